When a screen asks for a language the strings manager doesn't know, it falls back to English without a word. That covers a code like "de", a blank code, and a near-miss like "pt_BR" or " pt". The same happens when Italian, Russian or French asks for the "coming soon" text, which those languages don't have. Nothing shows that English was chosen instead, or why.

Leave the text shown unchanged. Record a warning when an unrecognised code first arrives, naming the supported codes and pointing out an obvious near-miss. Add lower-level traces for the defaulting and language-switch cases.

The manager keeps one string, `language`, and every language-dependent getter compares it, ignoring case, against a fixed set of codes. Anything that matches none of them falls through to the EN table. `setLanguage` only changes null or the exact empty string, turning either into "pt". Everything else is stored verbatim. So "de", " ", "pt_BR" and "pt " are all accepted quietly, and each one later produces English text with nothing to explain it.

The cause is simple. There is no single place that knows which codes are supported, and no code path that reacts when an unsupported one arrives. The fallback is a silent ternary chain inside each getter. When someone sees English on a device set to Brazilian Portuguese, they have to guess whether the code was misspelled, padded with whitespace or never passed at all.

A second quiet fallback lives in `getBrevementeString`. Its comment already says that "it", "ru" and "fr" get EN's text, because those tables declare no BREVEMENTE field. That is intended for now, but it is also an untranslated gap. A trace that names the language makes it easy to spot when someone fills in those tables.

The third gap is the shared instance. `getInstance` overwrites the language of the one shared object on every call. A caller passing a different code therefore changes what every other holder of that instance sees. The video fragment probably calls `getInstance("pt")` unconditionally. A later caller with another code would flip it back and forth. None of this is traceable today.

For the warning on unknown codes, the check belongs in `setLanguage`. That is the one place every code passes through, both from the public constructor and from `getInstance`. If the getters warned instead, there would be dozens of call sites, and every menu rebuild would warn again. I add one list of the supported codes, with a helper that tests a code against it with `equalsIgnoreCase`, the same comparison the getters use. The check then agrees exactly with what the getters will do. "PT-BR" counts as known, because the getters resolve it to PT_BR, and it must not produce a warning.

Because `getInstance` runs `setLanguage` on each call, a plain warning would repeat every time the same bad code comes back. I keep a static set of codes already reported and warn only on the first `add` that succeeds. The set is static because instances made through the public constructor, like the one the info fragment builds, are separate objects. A per-instance memory would report the same code once per fragment. `setLanguage` is synchronized on the instance, not the class, so the static set needs its own lock. I synchronize on the set itself around the `add`, and build the message outside the lock.

The warning should help fix the input, not just announce it. So it lists the supported codes through `Arrays.toString` on the list, which prints "[pt, it, ru, fr, pt-br]". It also tries one cheap repair: trim the code and turn underscores into dashes. If that candidate differs from the input and is a known code, the message adds a hint naming it. Only the message uses the candidate. The stored language stays exactly as given, because silently normalising "pt_BR" would change which strings callers get, and the task is only diagnostics.

For logging I use `java.util.logging` from the standard library, not the platform's own log class. The unit tests build a manager with a Brazilian code and call it on the plain JVM, where the platform logger would not work. The standard logger works in both places. Unknown codes go out at WARNING, since they are almost certainly a mistake. Defaulting null or empty to "pt" goes out at FINE, because it is documented behaviour, and so do language switches on the shared instance and the BREVEMENTE fallback. The warning is a plain string with no parameters, so the formatter prints quote characters as written. The FINE messages use `{0}` placeholders and contain no apostrophes that message formatting would swallow.

In `getInstance` I record the instance's language before `setLanguage` runs and compare it afterwards. A trace goes out only when the value actually changes, so repeated calls with "pt" stay silent. The first-creation branch logs the code the new instance ended up with, which shows "pt" when the caller passed null. Reading `previous` cannot hit null, because an existing instance always went through `setLanguage`.

Two examples under today's code and the new code. First call `getInstance("de")`: today `language` becomes "de", `getHomeString` returns "Home", and nothing is logged. With the change the stored value and the returned text are the same. One warning appears: Language code "de" matches none of [pt, it, ru, fr, pt-br]; EN strings will be shown. A second `getInstance("de")` adds nothing, because "de" is already in the reported set and the language did not change. Second example, `new LanguageManager("pt_BR")`: today that gives "LIVE" from `getEmDirectoString` and logs nothing. Afterwards it still gives "LIVE", and the warning ends with the hint that "pt-BR" would match.

The edge cases follow from the existing conditions. Null and "" never reach the unknown-code path, because they become "pt" first. A single space is stored, found unknown and warned about. Its candidate trims to the empty string, which is not a known code, so there is no hint. Codes that differ only in case from a known code, such as "IT", count as known and stay silent, in line with `equalsIgnoreCase` in the getters. The reported set grows by one entry per distinct bad code. Codes come from app configuration rather than free user input, so that growth stays small.

Some comments have to follow. The `language` field comment says an unknown code is stored and resolves to EN. That is still true, so I extend it to say the first such code is also reported. The comment in `setLanguage` about blank codes stays accurate. The comment in `getBrevementeString` gains a note that the fallback is now traced. No getter's return value, default or evaluation order changes, so every current caller gets the same strings as before.

A test should pin down two things. First, a known code in any case ("pt-br", "PT-BR") produces no WARNING record. Second, an unknown code produces exactly one WARNING across two `getInstance` calls, and its message contains the supported list and, for "pt_BR", the hint. A test handler attached to the logger for `LanguageManager` can collect those records. The same test should assert that `getEmDirectoString` for "pt_BR" still returns "LIVE". That keeps diagnostics from turning into a behaviour change. The existing Brazilian BREVEMENTE assertion should keep passing unchanged.

@@ -8,7 +8,27 @@
  */
 package com.garbeno.abssstations.manager;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class LanguageManager {
+
+    private static final Logger LOG = Logger.getLogger(LanguageManager.class.getName());
+
+    /**
+     * Codes that have a branch in the chained getters, in the order the getters test them. Kept in
+     * step with the getters so that a code reported as unknown really resolves to EN.
+     */
+    private static final String[] KNOWN_LANGUAGES = {"pt", "it", "ru", "fr", "pt-br"};
+
+    /**
+     * Unknown codes already reported. Shared by every instance so that repeated getInstance calls
+     * or new fragments with the same code warn only once.
+     */
+    private static final Set<String> reportedUnknownLanguages = new HashSet<String>();
 
     /**
      * Created on the first getInstance call. Instances built with the public constructor are
@@ -17,7 +37,8 @@
     private static LanguageManager mInstance;
     /**
      * Never null or empty once constructed. Any other text is kept as given, so an unknown code
-     * such as "de" is stored and later resolves to EN strings.
+     * such as "de" is stored and later resolves to EN strings. The first time a given unknown code
+     * is set, a warning naming the supported codes is logged.
      */
     private String language;
 
@@ -38,8 +59,14 @@
             // The constructor goes through setLanguage, so the first call applies the same null
             // and empty rule as every later call.
             mInstance = new LanguageManager(newLanguage);
+            LOG.log(Level.FINE, "Created shared LanguageManager with language \"{0}\"", mInstance.language);
         } else {
+            String previous = mInstance.language;
             mInstance.setLanguage(newLanguage);
+            if (!previous.equals(mInstance.language)) {
+                LOG.log(Level.FINE, "Shared LanguageManager language changed from \"{0}\" to \"{1}\"",
+                        new Object[]{previous, mInstance.language});
+            }
         }
 
         return mInstance;
@@ -51,11 +78,46 @@
         // Only the exact empty string counts as empty. A blank code such as " " is stored as is
         // and matches no branch in the getters, so it gets EN text.
         if (newLanguage == null || newLanguage.isEmpty()) {
+            LOG.log(Level.FINE, "No language code given ({0}), using \"pt\"", newLanguage == null ? "null" : "empty");
             this.language = "pt";
         } else {
             this.language = newLanguage;
-        }
-
+            if (!isKnownLanguage(newLanguage)) {
+                reportUnknownLanguage(newLanguage);
+            }
+        }
+
+    }
+
+    /**
+     * Uses the same case-insensitive comparison as the getters, so "PT-BR" counts as known.
+     */
+    private static boolean isKnownLanguage(String code) {
+        for (String known : KNOWN_LANGUAGES) {
+            if (known.equalsIgnoreCase(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Warns once per distinct code. The stored language is never altered here; a near-miss such as
+     * "pt_BR" or " pt" is only pointed out in the message.
+     */
+    private static void reportUnknownLanguage(String code) {
+        synchronized (reportedUnknownLanguages) {
+            if (!reportedUnknownLanguages.add(code)) {
+                return;
+            }
+        }
+        String hint = "";
+        String candidate = code.trim().replace('_', '-');
+        if (!candidate.equals(code) && isKnownLanguage(candidate)) {
+            hint = " (did you mean \"" + candidate + "\"?)";
+        }
+        LOG.warning("Language code \"" + code + "\" matches none of " + Arrays.toString(KNOWN_LANGUAGES)
+                + "; EN strings will be shown" + hint);
     }
 
     public String getLanguage() {
@@ -163,7 +225,11 @@
 
     public String getBrevementeString() {
         // Both "pt" and "pt-br" read BREVEMENTE through PT_BR, which inherits it from PT. The IT,
-        // RU and FR tables declare no such field, so "it", "ru" and "fr" get EN's text here.
+        // RU and FR tables declare no such field, so "it", "ru" and "fr" get EN's text here. That
+        // fallback is traced so the missing translations are easy to find.
+        if (language.equalsIgnoreCase("it") || language.equalsIgnoreCase("ru") || language.equalsIgnoreCase("fr")) {
+            LOG.log(Level.FINE, "No BREVEMENTE text for \"{0}\", using EN", language);
+        }
         return language.equalsIgnoreCase("pt") ? PT_BR.BREVEMENTE : language.equalsIgnoreCase("pt-br") ? PT_BR.BREVEMENTE : EN.BREVEMENTE;
     }
 
